The cached-lyrics tests leave several visible behaviours unchecked. The list test proves that long lyrics get cut, but not where the 50-character limit sits, so a cut at 50 characters exactly would slip through. Deleting from the viewer is never followed back to the list. Backing out of the delete dialog is untested. The settings test checks the background colour default but never that a changed background reaches the viewer. Notifications are only tested while switched off. The suite should pin down each of these so regressions in the cached-lyrics screens and settings get caught.

The test class covers three areas. The first is the saved-lyrics tab in `MainLyrics`. The second is the `ViewCachedLyricsActivity` viewer with its delete dialog. The third is the `SettingActivity` preferences. Each area is tested in one long scenario. Those scenarios are sound, but between them they leave clear gaps, and each gap corresponds to behaviour the comments already describe.

The first gap is the truncation rule. The comment in the list test says lyrics "longer than 50 characters are cut to their first 50 and followed by '...'". The only input it uses is `LONG_LYRICS`, and I count that at 54 characters. With 54 characters, an implementation that cuts at `>= 50` passes, and so does one that cuts at `> 50`. Even a limit of 52 would pass. The boundary is exactly what this rule is about, so I want a case at 50 and a case at 51. `LONG_LYRICS.substring(0, 50)` gives exactly 50 characters. Appending "!" gives 51 and avoids ending on a space, which an implementation could reasonably trim. Under the stated rule the 51-character row shows the first 50 characters plus "...", and the 50-character row shows its text untouched. Rows are listed newest first, so mid 8, stored second, is row 0 and mid 7 is row 1. I also assert the titles so that the rows cannot be swapped silently.

The second gap is the round trip from viewer back to list. The list test already shows that a reload in `onResume` drops a row deleted through `db().deleteMusicLyricsInfo(idx)` "behind the list's back". Users never delete that way. They open the card, press the delete FAB, confirm, and the viewer finishes. I want a test that follows that path. It builds the main activity, waits for two cards, and pauses the controller as if the viewer were covering it. It then deletes through `press(openDeleteDialog(a), DialogInterface.BUTTON_POSITIVE)`, asserts the viewer is finishing, resumes, and waits for one card that reads "[7] Lantern Weather". This ties the viewer's delete to the reload the list relies on.

The third gap is dismissing the dialog without answering. The viewer test checks the negative button and the positive button, but a user can also back out of an `AlertDialog`, and that goes through `cancel()` rather than a button click. If the delete were wired to a dismiss or cancel listener rather than to the positive button, backing out would delete the row. No current assertion would catch that. The new case opens the dialog and calls `cancel()`. It idles the main looper the same way `press` does, so anything the cancel posts has run. It then asserts that the dialog is gone, the row still exists, the activity is not finishing, and the lyrics text is still "첫차를 기다리는".

The fourth gap is in the settings test. It asserts that the background preference defaults to "#4a4a4a", but it only changes size, text colour and the notification switch before building the viewer. A broken read of `pref_lyrics_contents_background_color` would therefore go unnoticed, as long as the default also happened to match. I keep the preference in a local `backgroundColor` so it can be read, set to "#000000", and later checked on the viewer's `rl_Lyrics_view` background. The default assertion stays the same; it just goes through the local variable. The test currently chains `viewer(...).findViewById(...)`, so I split that into an activity variable and the text view to inspect both. I also update the comment that lists what the viewer should show, so it mentions the background.

The fifth gap is notifications. The only notification assertion is the negative one: with the switch off, `play(..., true)` posts nothing. That passes trivially if the app never posts notifications at all. I want a test showing that with no saved settings, a playing broadcast does post one. The settings test's assertion `assertTrue(notifications.isChecked())` on a fresh screen implies the default is on. I also want a test showing that turning the switch off and then on again restores posting. Between the two broadcasts I clear the shadow manager with `nm.cancelAll()`, a standard `NotificationManager` call, so the second check cannot pass on the first notification. Robolectric resets preferences between tests, so this test starts from defaults just as the settings test does.

Several tests now repeat the same steps, so I add a few small helpers next to the existing ones. `main()` builds `MainLyrics` with the `action_from` extra, exactly as the first test does now. `openCachedTab(activity, rows)` switches the `ViewPager` to item 2, finds `rv_cached_lyrics`, and waits with `idleUntil` until the list holds the expected number of children. `titleAt` reads a row's title, and `background` reads the viewer's `ColorDrawable` colour. The first test's setup block moves to these helpers. Its comment about waiting for cards moves into `openCachedTab`, rephrased for a row count rather than "both cards". Its last title assertion uses `titleAt`. The checks stay the same, just with less noise around them.

I considered writing the new list cases inside the existing long test instead. It already has two rows, but its lyrics are fixed, and adding boundary rows would change the child count it waits on and the row order it asserts. Separate tests keep each behaviour's failure message specific. They also avoid touching assertions that already work.

Another option was to check truncation by reading the adapter directly instead of inflated views. The existing test deliberately asserts on the `TextView`s a user sees, so I stay with that approach. The new list tests go through `idleUntil` on the child count in the same way.

On the `idleUntil` lambda: `rows` is an effectively final parameter, so capturing it in the lambda is fine. The first test declares `throws Exception`, probably because of `idleUntil` or `setup`. The new list tests that call it declare the same thing so they compile however that helper is declared.

For the round-trip test, the ordering matters. The controller is paused before the viewer is built, and resumed only after the positive button is pressed and the looper idled inside `press`. The reload in `onResume` should then see the deleted row as gone. With inputs mid 7 and mid 8 and idx for mid 8 deleted, the list goes from two cards ("[8] 새벽 정류장", "[7] Lantern Weather") to one card, "[7] Lantern Weather".

Two examples make the boundary concrete. For a stored lyric of 50 characters ending in "밤이", the card's contents must read those 50 characters exactly. Under a `>= 50` cut they would read "…밤이...", which the new test rejects. For the 51-character lyric ending in "밤이!", the card must read the first 50 characters followed by "...", and the "!" must not appear.

The settings example works the same way. Before this change, size "22" and colour "#ffeb3b" are checked and the viewer's background is not checked at all. After it, the background preference is also set to "#000000", and the viewer built afterwards must report `Color.parseColor("#000000")` from its background drawable. The existing size and text colour checks stay as they are.

No existing assertion is dropped or loosened. The first test keeps every check, and two of them now go through helpers. The viewer test keeps its background check through `background(a)`. The settings test gains one setting and one assertion. New imports are unnecessary: `ViewPager`, `RecyclerView`, `ColorDrawable`, `AlertDialog`, `SwitchPreference` and `NotificationManager` are all already imported, and `ActivityController` is used for the `main()` return type.

@@ -85,17 +85,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ActivityController<MainLyrics> main() {
+        return Robolectric.buildActivity(MainLyrics.class, new Intent().putExtra("action_from", "main")).setup();
+    }
+
+    private static RecyclerView openCachedTab(MainLyrics activity, int rows) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(2);
+        RecyclerView list = activity.findViewById(R.id.rv_cached_lyrics);
+        // Rows appear only after the adapter is laid out, so wait for the expected number of cards.
+        idleUntil(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    private static String titleAt(RecyclerView list, int row) {
+        return text(list.getChildAt(row), R.id.tv_cached_lyrics_title).getText().toString();
+    }
+
+    private static int background(ViewCachedLyricsActivity a) {
+        return ((ColorDrawable) a.findViewById(R.id.rl_Lyrics_view).getBackground()).getColor();
+    }
+
     @Test
     public void cachedTabListsNewestFirstOpensViewerAndReloadsOnResume() throws Exception {
         cache(7, "Lantern Weather", "The Quiet Harbors", "짧은 가사");
         String idx = cache(8, "새벽 정류장", "하늘빛 우체국", LONG_LYRICS);
-        ActivityController<MainLyrics> controller = Robolectric.buildActivity(MainLyrics.class,
-                new Intent().putExtra("action_from", "main")).setup();
+        ActivityController<MainLyrics> controller = main();
         MainLyrics activity = controller.get();
-        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(2);
-        RecyclerView list = activity.findViewById(R.id.rv_cached_lyrics);
-        // Rows appear only after the adapter is laid out, so wait for both cards.
-        idleUntil(() -> list.getChildCount() == 2);
+        RecyclerView list = openCachedTab(activity, 2);
 
         View card = list.getChildAt(0);
         // Newest first: mid 8 was stored last, so it is row 0, and its title carries "[8]".
@@ -113,7 +129,41 @@
         db().deleteMusicLyricsInfo(idx);
         controller.pause().resume();
         idleUntil(() -> list.getChildCount() == 1);
-        assertEquals("[7] Lantern Weather", text(list.getChildAt(0), R.id.tv_cached_lyrics_title).getText().toString());
+        assertEquals("[7] Lantern Weather", titleAt(list, 0));
+    }
+
+    @Test
+    public void cachedTabCutsOnlyLyricsLongerThanFiftyCharacters() throws Exception {
+        String fifty = LONG_LYRICS.substring(0, 50);
+        cache(7, "Lantern Weather", "The Quiet Harbors", fifty);
+        cache(8, "새벽 정류장", "하늘빛 우체국", fifty + "!");
+        RecyclerView list = openCachedTab(main().get(), 2);
+
+        // 51 characters are one past the limit, so the card shows the first 50 and "...".
+        assertEquals("[8] 새벽 정류장", titleAt(list, 0));
+        assertEquals(fifty + "...", text(list.getChildAt(0), R.id.tv_cached_lyrics_contents).getText().toString());
+        // Exactly 50 characters fit, so the card shows them whole with no "...".
+        assertEquals("[7] Lantern Weather", titleAt(list, 1));
+        assertEquals(fifty, text(list.getChildAt(1), R.id.tv_cached_lyrics_contents).getText().toString());
+    }
+
+    @Test
+    public void deletingInViewerDropsRowFromCachedTabOnReturn() throws Exception {
+        cache(7, "Lantern Weather", "The Quiet Harbors", "짧은 가사");
+        String idx = cache(8, "새벽 정류장", "하늘빛 우체국", LONG_LYRICS);
+        ActivityController<MainLyrics> controller = main();
+        RecyclerView list = openCachedTab(controller.get(), 2);
+
+        // The viewer opens over the list, so the list is paused while the row is deleted.
+        controller.pause();
+        ViewCachedLyricsActivity a = viewer(idx);
+        press(openDeleteDialog(a), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+
+        // Returning to the list reloads it, so the deleted row is gone and only mid 7 remains.
+        controller.resume();
+        idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("[7] Lantern Weather", titleAt(list, 0));
     }
 
     @Test
@@ -127,7 +177,7 @@
         assertEquals("첫차를 기다리는\n작은 정류장", lyrics.getText().toString());
         // With no saved settings, the viewer uses text #e8e8e8, background #4a4a4a and 14sp.
         assertEquals(Color.parseColor("#e8e8e8"), lyrics.getCurrentTextColor());
-        assertEquals(Color.parseColor("#4a4a4a"), ((ColorDrawable) a.findViewById(R.id.rl_Lyrics_view).getBackground()).getColor());
+        assertEquals(Color.parseColor("#4a4a4a"), background(a));
         assertEquals(sp(14), lyrics.getTextSize(), 0.01f);
 
         // The negative button keeps both the row and the screen; only the positive button deletes
@@ -147,30 +197,70 @@
     }
 
     @Test
+    public void cancellingDeleteDialogKeepsRowAndViewer() {
+        String idx = cache(8, "새벽 정류장", "하늘빛 우체국", "첫차를 기다리는");
+        ViewCachedLyricsActivity a = viewer(idx);
+        AlertDialog dialog = openDeleteDialog(a);
+
+        // Backing out of the dialog answers neither button, so it must behave like the negative
+        // one.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(db().getMusicLyricsInfoFromIdx(idx));
+        assertFalse(a.isFinishing());
+        // The lyrics stay on screen after the dialog goes away.
+        assertEquals("첫차를 기다리는", ((TextView) a.findViewById(R.id.tv_lyrics_content)).getText().toString());
+    }
+
+    @Test
     public void settingsChangeViewerAndTurnOffNotifications() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ListPreference color = (ListPreference) settings.findPreference("pref_lyrics_contents_color");
         ListPreference size = (ListPreference) settings.findPreference("pref_lyrics_contents_size");
+        ListPreference backgroundColor = (ListPreference) settings.findPreference("pref_lyrics_contents_background_color");
         SwitchPreference notifications = (SwitchPreference) settings.findPreference("pref_notifications");
         // A fresh settings screen starts at the same defaults the viewer uses.
         assertEquals("#e8e8e8", color.getValue());
-        assertEquals("#4a4a4a", ((ListPreference) settings.findPreference("pref_lyrics_contents_background_color")).getValue());
+        assertEquals("#4a4a4a", backgroundColor.getValue());
         assertEquals("14", size.getValue());
         assertTrue(notifications.isChecked());
 
         size.setValue("22");
         color.setValue("#ffeb3b");
+        backgroundColor.setValue("#000000");
         notifications.setChecked(false);
 
         // The viewer reads the preferences when it is created, so it is built after the changes:
-        // 22sp and #ffeb3b.
-        TextView lyrics = viewer(cache(8, "새벽 정류장", "하늘빛 우체국", "첫차를 기다리는")).findViewById(R.id.tv_lyrics_content);
+        // 22sp, text #ffeb3b and background #000000.
+        ViewCachedLyricsActivity a = viewer(cache(8, "새벽 정류장", "하늘빛 우체국", "첫차를 기다리는"));
+        TextView lyrics = a.findViewById(R.id.tv_lyrics_content);
         assertEquals(sp(22), lyrics.getTextSize(), 0.01f);
         assertEquals(Color.parseColor("#ffeb3b"), lyrics.getCurrentTextColor());
+        assertEquals(Color.parseColor("#000000"), background(a));
 
         // With the switch off, a playing broadcast posts no notification.
         play(7, "Lantern Weather", "The Quiet Harbors", true);
         NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void notificationsAreOnByDefaultAndCanBeTurnedBackOn() {
+        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        // With no saved settings the switch starts on, so a playing broadcast posts a notification.
+        play(7, "Lantern Weather", "The Quiet Harbors", true);
+        assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
+
+        // Clear the first notification so the next check can only pass on a new one.
+        nm.cancelAll();
+        SwitchPreference notifications = (SwitchPreference) Robolectric.buildActivity(SettingActivity.class).setup().get()
+                .findPreference("pref_notifications");
+        notifications.setChecked(false);
+        notifications.setChecked(true);
+
+        // Switching back on restores notifications for the next playing broadcast.
+        play(8, "새벽 정류장", "하늘빛 우체국", true);
+        assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
+    }
 }
